On the character dictionary entry screen, typing a character and pressing the search key on the keyboard does not start a search. The only way on is to leave the keyboard and tap the search button, which is awkward on a screen whose main job is one short query. The keyboard should offer a search key, and it should do exactly what the button does, including the prompt when nothing is typed. Enter on a hardware keyboard should work too, opening one results screen per press. The field should take a single line, and the keyboard should close whenever a search goes ahead.

The screen has one text field and one main action, yet the two are joined only by the search button. Taps arrive through binding.setClickListener(this::handleClick), and the only listener put on the editor is a TextWatcher that copies the text into keyword. Nothing here listens for an editor action, so the keyboard can change the query but cannot submit it. That is the gap to close.

The query itself needs no new handling. afterTextChanged assigns keyword on every change, so the field is already up to date when a key is pressed, and clearing the editor leaves it empty. The search method already shows 请输入搜索内容 and returns in the empty case, and otherwise builds the Intent for ActHanYuZiDianRelativeAct with the text as "word". The keyboard route should therefore call startRelativeSearch as it stands. A second copy of the guard or the Intent would only give the two routes a chance to drift apart.

Listening alone is not enough, because the keyboard must also be told which key to show. I set that in code next to the listener, so the behaviour does not depend on what the layout declares, which I would still have to check. The action part of the IME options is masked out and replaced with IME_ACTION_SEARCH, while the remaining bits returned by getImeOptions are carried over. If the layout sets a flag there, it survives.

The field also has to be single line. Android normally gives a multi-line text field a newline key instead of the action key, so the option on its own could have no effect. A dictionary query is one line by nature, so setSingleLine(true) fits the screen. The visible consequence is that Enter can no longer put a line break into the query, if the layout allowed that before.

Hardware Enter arrives differently from the on-screen key. For the on-screen key the listener gets IME_ACTION_SEARCH, usually with a null event. For a physical Enter in a single-line field, TextView calls the listener with IME_NULL and the KeyEvent, once on key down and, if that was consumed, again on key up. A handler that searched on every call would open the results twice for one press. A held key is worse, since each repeat is another key down.

So the handler starts a search for IME_NULL only on ACTION_DOWN with a repeat count of 0, and returns true for every Enter event, including the repeats and the release. Consuming the release matters as well, because otherwise TextView could go on to its own Enter handling, such as moving focus. Any action that is neither the search action nor Enter returns false and keeps its default treatment. The null check on the event sits in the small Enter test, since IME_NULL does not promise an event.

Take 汉 in the editor. At present afterTextChanged sets keyword to 汉, pressing the keyboard's key reaches no code here, and the user still has to tap the button. With the new lines the same press arrives as IME_ACTION_SEARCH, startRelativeSearch closes the keyboard, and the relative screen opens with "word" equal to 汉. If the same text is submitted by holding a physical Enter, the sequence is a down with repeat 0, some downs with repeat 1 and higher, then an up; only the first one starts a search.

Now take an empty editor. Pressing the search key goes through the same guard as the button: the toast appears, the method returns and no screen opens. The handler still reports the key as handled. The keyboard stays up here, because the hiding call comes after the guard, and that is what I want, since the user has to type something next.

Closing the keyboard belongs in startRelativeSearch and not in the key handler. Handling the action ourselves does not dismiss the keyboard, so something has to, and placing it just before the Intent is built gives the button and the key the same result. The button does gain this small effect, which the request covers. The window token comes from the editor, which is the view that owns the input, and the call does nothing harmful if no keyboard is showing.

The order of set-up is simple. prepareEditor runs in initViews after this.binding is assigned, so the field it uses is ready, and before bindListeners attaches the watcher and the action listener. HomeSmallFrag and ToolsSmallFrag open this activity by class alone, and that keeps working because the screen asks for no new extra. The pinyin and bushou entries described in the header are not part of this; the header only gains a sentence on the keyboard route.

A test should pin down the handler's cases. IME_ACTION_SEARCH with 汉 typed should start exactly one activity with that "word", and with an empty editor it should start none. An Enter down, repeat and up sequence should start exactly one and be consumed throughout. An unrelated action such as IME_ACTION_NEXT should return false and start nothing. A check that the editor's action bits equal IME_ACTION_SEARCH after initViews would guard the set-up, while the key that a given keyboard really draws is best confirmed on a device.

@@ -2,14 +2,19 @@
  * A character-dictionary entry screen with the same shape as the word-dictionary screen: the
  * editor's text is copied into keyword, and taps are dispatched by view id. Search opens
  * ActHanYuZiDianRelativeAct with the text as "word". The pinyin and bushou buttons open
- * ActSearchByPinYinAct with "sty" set to 1 or 2, and back finishes the activity.
+ * ActSearchByPinYinAct with "sty" set to 1 or 2, and back finishes the activity. The keyboard's
+ * search key and a hardware Enter in the editor do the same as the search button.
  */
 package com.nornevel.junior.waste.act;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.nornevel.junior.waste.R;
 import com.nornevel.junior.waste.base.BaseActivity;
@@ -28,6 +33,9 @@
             T.showShort(context, "请输入搜索内容");
             return;
         }
+        // Only a search that goes ahead closes the keyboard. After the toast it stays open, so the
+        // user can type straight away.
+        hideEditorKeyboard();
         Intent intent = new Intent(context, ActHanYuZiDianRelativeAct.class);
         intent.putExtra("word", keyword);
         startActivity(intent);
@@ -54,6 +62,7 @@
     protected void initViews(ActHanyuZidianBinding binding) {
         this.binding = binding;
         setStatusBar(false, R.color.white);
+        prepareEditor();
         bindListeners();
     }
 
@@ -80,6 +89,9 @@
         // The layout binding's click listener routes the back, search, pinyin and bushou views to
         // handleClick.
         binding.setClickListener(this::handleClick);
+        // The keyboard's search key and a hardware Enter do not pass through the click listener,
+        // so they get their own handler.
+        binding.editor.setOnEditorActionListener(this::handleEditorAction);
         binding.editor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -95,4 +107,46 @@
             }
         });
     }
+
+    private void prepareEditor() {
+        // A query is one line, and a multi-line field would show a newline key in place of the
+        // search key.
+        binding.editor.setSingleLine(true);
+        // Only the action part is replaced, so other flags set in the layout are kept.
+        int options = binding.editor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.editor.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Start the search from the keyboard.
+     * @return true if the key was handled here, false to leave it to the editor
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startRelativeSearch();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || !isEditorEnter(event)) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on every repeat and on release. Only the first
+        // press searches, but all of them are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            startRelativeSearch();
+        }
+        return true;
+    }
+
+    private boolean isEditorEnter(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideEditorKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.editor.getWindowToken(), 0);
+        }
+    }
 }
